The sparkle background looks different every time it is painted. Every redraw picks fresh random positions for the background dots and for all hundred gems, so anything that invalidates the view scatters the whole scene again. That includes a brightness change, a layout pass or the window coming back to the front. The result reads as flicker rather than a background. The arrangement should be chosen once and stay put across redraws, so a brightness change only recolours it. There should also be an explicit way to ask for a fresh arrangement when one is wanted. Sizes, counts and colours stay as they are.

Today onDraw does all of its random choosing inline. The dot loop runs while i < width/3 and calls random.nextInt((int)width) and random.nextInt((int)height) for every circle. The gem loop then runs starSizeScale = 100 times, and each pass takes driftX from HexFormat.randomUpTo((int)width) and driftFlip from HexFormat.randomUpTo((int)height). Nothing is remembered between calls. Any invalidate() therefore produces a completely new picture, and setBrightness ends with invalidate(). The class comment even states it: the dots move on every redraw. For a background that is meant to sit still behind content, this is the real weakness.

Take an example view of width 600 and height 1000. The first draw paints 200 dots of radius 3 and 100 gems of size 20, all at random places. A setBrightness(40) call rebuilds colors and invalidates. The second draw then paints 200 different dots and 100 different gems. The user asked only for a dimmer background, but gets a new scene every time the slider moves.

My fix is to pick the positions once and keep them. I store the dot centres in a pair of float arrays, dotX and dotY, and the gem anchors in gemX and gemY. The gem anchor is the value that becomes driftX and the value that becomes driftFlip. onDraw then only reads these arrays. With the same 600 by 1000 view, the second draw after setBrightness(40) places every dot and gem exactly where the first draw did. Only the colours parsed from colors change.

I choose the positions lazily on the first draw rather than in the constructor. The constructor is tempting because width and height are final and known there, but it would move a failure. random.nextInt throws IllegalArgumentException for a bound below one, and the existing comment warns that width and height must be at least one pixel. Today a view built with height 0 constructs fine and throws only when it draws. If I laid out in the constructor, the same arguments would throw while the view is being built. That is a visible change for callers. HexFormat.randomUpTo probably behaves oddly for a bound of 0 too, so the same concern applies to the gems. With a lazy layout, the exception still surfaces from onDraw, as it does now.

The layout routine builds its arrays in locals and assigns the fields only at the end. If nextInt throws halfway, the fields stay null, and the next draw simply tries again. It never paints a half-filled arrangement of zeros at the origin. onDraw checks both dotX and gemX for null before drawing, so a partially cleared state cannot slip through either.

The dot count needs care to match exactly. The old loop condition compares an int with the float width/3, so it runs ceil(width/3) times for a positive width. A width of 600 gives exactly 200 passes. A width of 601 gives i from 0 to 200, which is 201 dots, because 200 < 200.33. I compute the count as (int)Math.ceil(width/3) and clamp it at zero. For a non-positive width the old loop ran zero times. Without the clamp, a width of -5 would ask for an array of size -1 and throw NegativeArraySizeException, which the current code never does.

The gem count was a local literal, starSizeScale = 100. It now has to agree between the layout and the drawing loop, so I lift the value into a private constant and initialise starSizeScale from it. starSizeScale also divides into driftY = height*2/starSizeScale. Keeping the local name and its role means the gem size is untouched: with height 1000 it is still 20.

The public fields driftX and driftY stay, and they are still written on each gem pass. driftY keeps the same formula. driftX now takes gemX[i] instead of a fresh random value. Anything outside that reads them between draws sees the same kind of value it saw before, namely the last gem's anchor and the gem size. The new arrays are private, so they add nothing that other files could come to depend on.

A frozen scene sometimes needs replacing, for example when a settings screen offers "new pattern". So I add a public shuffleLayout method. It drops the four arrays and invalidates, and the next draw lays out a fresh arrangement. I considered regenerating the arrays directly inside that method instead of nulling them. That would reintroduce the constructor problem, because the bound check could throw from a call that is not a draw. Going through the same lazy path keeps one place where positions are chosen and one place where failures show.

I leave release() empty. It might look natural to drop the arrays there. But a released view that is drawn again would then quietly pick a new arrangement, which is exactly the jump this change is meant to remove. The arrays are small, a few hundred floats for a typical width, so holding them costs nothing worth reclaiming.

The Random field and HexFormat.randomUpTo are still the sources of the positions, each used as before. Dots still come from random, and gems still come from randomUpTo. Only the timing changes. Each source is now consulted once per arrangement instead of once per frame. This also removes a few hundred nextInt and randomUpTo calls from every onDraw, which helps on a view that is redrawn often, although that is a side benefit rather than the goal.

Some comments become false and must change. The class comment claims the dots move on every redraw and that gem positions come from randomUpTo during drawing. The setBrightness comment should say the arrangement survives the recolouring. The dot-loop comment should refer to the stored positions, while keeping the warning about sizes below one pixel, since that still applies on the first draw.

A test should cover several things. With a canvas recorder or two bitmaps, drawing the same view twice should produce identical output. Calling setBrightness between the draws should change colours but not positions. After shuffleLayout, a third draw should place at least the gems differently; this holds only with overwhelming probability, so the test should compare many positions. A view of width 601 should paint 201 dots. A view of height 0 should construct without error and throw IllegalArgumentException from its first draw, as it does today. A second draw of that view should throw again rather than paint a partial scene.

Nothing else in the drawing changes. The fill colour choice, the blur mask, the outline and facet strokes, and the paint.reset() dance around them are all left alone. This keeps the change confined to where the points come from.

@@ -1,9 +1,10 @@
 /*
  * Paints a black background with small dots in colors[0] and one hundred gem-shaped sparkles, each
- * filled with a blurred colour and overlaid with black outline and facet strokes. The dots come
- * from a Random inside onDraw, so they move on every redraw, and gem positions come from
- * HexFormat.randomUpTo. The constructor picks the colours from a custom code or an indexed preset
- * and sizes the blur from the width, and setBrightness rebuilds the colour array and invalidates.
+ * filled with a blurred colour and overlaid with black outline and facet strokes. Dot positions
+ * come from a Random and gem positions from HexFormat.randomUpTo, both picked once on the first
+ * draw and kept, so redraws show the same scene until shuffleLayout asks for a new one. The
+ * constructor picks the colours from a custom code or an indexed preset and sizes the blur from
+ * the width, and setBrightness rebuilds the colour array and invalidates without moving anything.
  * One Paint and one Path serve every shape, so their settings are rewritten before each use.
  */
 package app.ui.pattern;
@@ -39,6 +40,20 @@
 	public final Path path;
 	public float driftX, driftY;
 	public String[] colors;
+	/**
+	 * Number of gems in the scene; also the divisor that sets the gem size from the height.
+	 */
+	private static final int GEM_COUNT = 100;
+	/**
+	 * Dot centres, picked on the first draw and reused until shuffleLayout is called. Null while
+	 * no arrangement has been picked.
+	 */
+	private float[] dotX, dotY;
+	/**
+	 * Gem anchors: gemX becomes driftX and gemY the y each gem is built around. Null while no
+	 * arrangement has been picked.
+	 */
+	private float[] gemX, gemY;
 
 	public SparkleView2(Context context, int WidthPixel, int HeightPixel, int colorVal, String colorCode, boolean isPictureOkay) {
 		super(context);
@@ -75,13 +90,50 @@
 	@Override
 	public void setBrightness(int Brightness) {
 		// Both colours are rebuilt from colorSuffix, the second through appendOffsetHexColor with
-		// Brightness and 15.
+		// Brightness and 15. The dots and gems keep their places; only their colours change.
 		colors = new String[]{"#"+ HexFormat.toHex(Brightness)+colorSuffix, SharedHelpers.appendOffsetHexColor(Brightness, 15, new StringBuilder("#"), colorSuffix)};
 		invalidate();
 	}
 	
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * Forgets the current arrangement of dots and gems; the next draw picks a new one.
+	 */
+	public void shuffleLayout() {
+		dotX = null;
+		dotY = null;
+		gemX = null;
+		gemY = null;
+		invalidate();
+	}
+
+	/**
+	 * Picks every dot and gem position once. The dot count matches a loop running while
+	 * i < width/3, so width 600 gives 200 dots and width 601 gives 201. The fields are only
+	 * assigned once every position is picked, so if nextInt throws for a bound below one the
+	 * scene stays unpicked and the next draw tries again.
+	 */
+	private void layoutScene() {
+		int dotCount = Math.max(0, (int)Math.ceil(width/3));
+		float[] newDotX = new float[dotCount];
+		float[] newDotY = new float[dotCount];
+		for (int i = 0; i < dotCount; i++) {
+			newDotX[i] = random.nextInt((int)width);
+			newDotY[i] = random.nextInt((int)height);
+		}
+		float[] newGemX = new float[GEM_COUNT];
+		float[] newGemY = new float[GEM_COUNT];
+		for (int i = 0; i < GEM_COUNT; i++) {
+			newGemX[i] = HexFormat.randomUpTo((int)width);
+			newGemY[i] = HexFormat.randomUpTo((int)height);
+		}
+		dotX = newDotX;
+		dotY = newDotY;
+		gemX = newGemX;
+		gemY = newGemY;
 	}
 
 	@Override public int getDefaultBrightness() {
@@ -125,22 +177,29 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(blurRadius/6);
 
+		// The arrangement is picked on the first draw and then kept, so later redraws, such as
+		// the one setBrightness triggers, show the same scene.
+		if (dotX == null || gemX == null) {
+			layoutScene();
+		}
+
 		// scattered background dots
 		dotRadius = width /200;
-        // width/3 dots of radius width/200: width 600 gives 200 dots of radius 3. nextInt throws
-        // IllegalArgumentException for a bound below one, so width and height must be at least one
-        // pixel.
-        for (int i = 0; i < width/3; i++) {
-        	canvas.drawCircle(random.nextInt((int)width), random.nextInt((int)height), dotRadius, paint);
+        // The stored dots have radius width/200: width 600 gives 200 dots of radius 3. Picking them
+        // calls nextInt, which throws IllegalArgumentException for a bound below one, so width and
+        // height must be at least one pixel.
+        for (int i = 0; i < dotX.length; i++) {
+        	canvas.drawCircle(dotX[i], dotY[i], dotRadius, paint);
         }
 
-        int starSizeScale = 100;
+        int starSizeScale = GEM_COUNT;
         for (int i = 0; i < starSizeScale; i++) {
         	// driftY sets the gem size, height/50: with height 1000 it is 20, so the tip sits at
         	// y+20, the shoulders at x±20, y−13.3 and the top corners at x±13.3, y−20.
         	driftY = height *2/starSizeScale;
-        	driftX = HexFormat.randomUpTo((int)width);
-        	float driftFlip = HexFormat.randomUpTo((int)height);
+        	// Anchors come from the stored arrangement, so each gem stays where earlier draws put it.
+        	driftX = gemX[i];
+        	float driftFlip = gemY[i];
 
         	float x = driftX, y = driftFlip, y2 = driftFlip + driftY;
         	// Custom colours fill the gem with the second colour; presets hold one, so they use
